Working out which screen an image-source callback opens currently means decoding a long arithmetic expression over pairs of large numbers, plus two counters shared by every listener. Those counters never influence the screen, yet they feed a `NullPointerException` that looks reachable from `onDone`. This makes the routing hard to review and risky to touch.

`onReady` should plainly open the lobby, and `onDone` should plainly open the no-face or GDPR screen with false, with no state shared between listeners. Code that calls `dispatch` with its current arguments must keep getting the same screen and the same null result.

The job here is tiny: two callbacks, each launching one screen switch on the session. The present code hides that. `onReady` and `onDone` both wrap `this` in an array, pass two large integers and an identity hash to `dispatch`, and let a long expression pick the branch. Nothing in either callback says which screen opens, except a comment explaining the arithmetic.

I first need to be sure what the expression computes. Taking it bit by bit over `key`, `offset` and `salt`, the 614 and -1228 terms cancel every contribution from `salt` and correct the 615 and -613 factors to 1 and 1, so the result is exactly `key + offset`. A small check agrees: with `key` 1, `offset` 0 and `salt` 0, the non-zero terms are 615, 614 and -1228, which sum to 1, so the call falls through to `dispatchDone`. All of this is `Int` arithmetic that wraps, and so does a plain `key + offset`, so the two agree on overflow as well.

The counters need the same care, because `dispatchDone` throws when `next` is even. `currentStep` starts at 1, and the lobby branch stores `step + 107` modulo 128 in `lastState`, which is even for any odd step. `dispatchDone` computes `state + 59`, which is odd for any even state, and stores that modulo 128 in `currentStep`. The initial `lastState` of 0 is even too, so the parities hold in any order of calls, and also if two threads interleave, since every value ever written has the right parity. The throw can therefore never fire, and the counters can go without changing any outcome.

The clearest home for each switch is the callback that owns it. `onReady` launches `switchToLobby()` directly, and `onDone` launches `switchToNoFaceOrGdpr(showGdpr)` with `showGdpr` set to false. Simplifying only the condition would leave the callbacks passing pairs such as -229539956 and 229539957 to say something that a direct call says better, so I don't want to stop there.

`dispatch` itself is public and marked `@JvmStatic`, so some Java or Kotlin code may call it directly; that still has to be checked. I keep its name, parameters and null result, and turn it into a thin adapter: a sum of 1 calls `listener.onDone()`, and any other sum calls `listener.onReady()`. The dependency now runs from the numeric entry point to the named callbacks, so each switch is written once. `salt` no longer has any use inside, but dropping it would break callers, so it stays with a suppression for the unused-parameter warning.

Concretely, `onReady` today passes -1917469447 and 1917469447, which sum to 0, so the lobby opens and a fresh `lastState` becomes 108. Afterwards it opens the lobby with no sum and no stored number. `onDone` today passes a pair that sums to 1 and opens the no-face or GDPR screen, and a direct launch gives the same. A caller passing 1 and 0 to `dispatch` reaches that second screen both before and after, and one passing 0 and 0 reaches the lobby.

The cast of `args[0]` to `DefaultDispatcher` happens in both branches today, so doing it once before the choice keeps the same failure for an empty array or a wrong element. The session builds its listener with `DefaultDispatcher(this)`, and the constructor is unaffected. The header comment does have to change, because it describes both callbacks going through `dispatch` and mentions the shared counters.

A test should check that `onReady` triggers only the lobby switch and `onDone` only the other one, with false. It should also call `dispatch` with sums of 0, 1 and 2 under several salts, include a pair that overflows to 1 such as `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, and expect null each time. Alternating the callbacks across two listeners would pin down that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Routes image-source callbacks to session screen switches: onReady opens the lobby, and onDone
- * opens the no-face or GDPR screen with false. Both call dispatch, whose test reduces to key +
- * offset != 1. The chosen branch launches the switch in a coroutine on the session. The two
- * companion counters are shared by all instances.
+ * opens the no-face or GDPR screen with false. Each launches its switch in a coroutine on the
+ * session. dispatch remains for callers that choose by number: a key + offset of 1 means onDone,
+ * any other sum means onReady, and salt has no effect.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -11,58 +11,25 @@
 
 class DefaultDispatcher internal constructor(private val session: SessionController) : ImageSource.Listener {
     companion object {
-        private var lastState = 0
-        private var currentStep = 1
-
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, salt: Int): Any? {
-            val notKey = key.inv()
-            val mixed = (notKey or offset).inv()
-            val notOffset = offset.inv()
-            val notSalt = salt.inv()
-            // Opaque predicate: the expression always equals key + offset, whatever the salt
-            if (key * 615 + offset * -613 + (salt or mixed or (notOffset or key).inv()) * 614 +
-                (mixed or (notKey or notSalt).inv() or (notSalt or offset).inv()) * -1228 +
-                ((key or notSalt or offset).inv() or (notKey or notOffset or notSalt).inv()) * 614 != 1
-            ) {
-                val listener = args[0] as DefaultDispatcher
-                val session = listener.session
-                session.launch { session.switchToLobby() }
-                val step = currentStep
-                // sum is step + 108 and the next line stores sum - 1, so with currentStep 1
-                // lastState becomes 108.
-                val sum = (step xor 0x6c) + ((step and 0x6c) shl 1)
-                lastState = (sum.inv() + (sum shl 1)) % 128
-                return null
-            }
-            return dispatchDone(args)
-        }
-
-        private fun dispatchDone(args: Array<Any?>): Any? {
             val listener = args[0] as DefaultDispatcher
-            val session = listener.session
-            val showGdpr = false
-            session.launch { session.switchToNoFaceOrGdpr(showGdpr) }
-            val state = lastState
-            // next equals state + 59. From the initial lastState 0 it is 59, which is odd, and
-            // lastState 108 gives 167.
-            val next = (((state xor 0x3b) or (state and 0x3b)) shl 1) - ((state.inv() and 0x3b) or (state and 0x3b.inv()))
-            currentStep = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
+            if (key + offset == 1) {
+                listener.onDone()
+            } else {
+                listener.onReady()
             }
             return null
         }
     }
 
     override fun onReady() {
-        // The sum -1917469447 + 1917469447 is 0, so dispatch takes the lobby branch whatever the
-        // identity-hash salt.
-        dispatch(arrayOf(this), -1917469447, 1917469447, System.identityHashCode(this))
+        session.launch { session.switchToLobby() }
     }
 
     override fun onDone() {
-        // The key and offset sum to 1, so dispatch falls through to dispatchDone.
-        dispatch(arrayOf(this), -229539956, 229539957, System.identityHashCode(this))
+        val showGdpr = false
+        session.launch { session.switchToNoFaceOrGdpr(showGdpr) }
     }
 }
